The limit dialog outlives the screen it belongs to. Nothing closes it when the fragment's view goes away, for example when the host activity is recreated, and asking for it twice stacks two dialogs the player cannot cancel. Its button also finishes whichever activity is the shared host at the moment of the press, which need not be the one showing the dialog.

The dialog should close with the fragment's view, only the latest one should be open, and the button should finish the activity the dialog was shown on. Labels, texts and public methods stay as they are.

The dialog is created in showLimitDialog and held only in a local variable, dialog. The click listener captures it, so the right button can dismiss it, but nothing else in the fragment has a way to reach it afterwards. Since it is set non-cancelable and its close icon is hidden, one of its buttons is the only intended way out, and the fragment itself has no say in when it ends.

That matters when the fragment's view is destroyed while the dialog is up. If the host activity is recreated, the dialog's window still belongs to the old activity. Assuming the AlertDialog here wraps an ordinary platform dialog, which is probable, the platform then reports a leaked window and tears it down by force. The class comment says the dialog is shown once the root view is inflated, so a recreated fragment shows a fresh one anyway and the old one has no purpose left. A second call to showLimitDialog has a related effect: it builds and shows another dialog without touching the first, and the player has to get through both.

The button has its own version of the problem. onRightClick compares from with "slider_limit", but both branches dismiss the dialog and then take an activity from a getter, getSliderHostActivity or getLimitHostActivity. As the comment there notes, both return the same static hostActivity. So the branch decides nothing, and the value is read at the time of the press. Say the dialog is shown while hostActivity is A, and another host screen B has since replaced it in the static field. Today the press closes the dialog and finishes B, while A stays behind with its limit dialog gone. With the activity taken when the dialog is built, the same press finishes A. In the ordinary case, where hostActivity is still A, both give the same result for "slider_limit" and for any other from value.

I therefore want the dialog to have one owner and one activity. The fragment keeps the current dialog in a field, limitDialog, and a small private method, dismissLimitDialog, closes it if there is one. That method clears the field before calling dismiss, so a repeated call finds null and does nothing. I override onDestroyView to call it before the superclass runs, because that is the point where the view the dialog accompanies goes away, and the host's window is still there for an orderly dismissal. The pause or stop callbacks would be wrong: the dialog would vanish when the player merely switches to another app, and nothing there would put it back.

In showLimitDialog I read BaseFragment.hostActivity once into a final local, host, and use it for the intent extras, the dialog's constructor and the finish call. One read ties the from value, the window and the activity to be finished to the same object. The alternative the code suggests is to keep calling the getters in the listener, but they return the shared field by design, so they cannot answer which activity this dialog is on. I leave both getters alone, since they are public and other code may call them. The local from no longer needs to be final, because only the label choice reads it.

Before showing, the method dismisses any earlier dialog and then records the new one. Calling showLimitDialog("first") and then showLimitDialog("second") leaves two dialogs open today; afterwards only the one reading "second" remains. I do this after the new dialog is fully configured and just before show, so if building it fails, the one already on screen stays in place. Dismissing the earlier one does not finish the activity, because only the right button does that, so replacing a message cannot close the screen by accident.

The limit itself must not get weaker. Closing the dialog in onDestroyView is no way past it for the player: the view it covers is going too, and the dialog should come back when the view is inflated again. Cancel stays disabled, the close icon stays hidden, and the press still dismisses first and finishes second. The choice between the logout label and the acknowledgement text is untouched, as is the way a missing from extra behaves.

Two small things follow. The class comment speaks of finishing the shared host activity, which stops being accurate, so it has to describe the new lifetime. The Activity import loses its only use once the local act goes, because host is a FragmentActivity and that import is already needed by the getters.

Tests should pin down four things: destroying the view with the dialog open dismisses it and does not finish the host; a second showLimitDialog leaves only the newer dialog open; a press after hostActivity has been reassigned finishes the original activity and not the new one; and destroying the view after a press does not dismiss a second time. The press is worth running with from set to "slider_limit" and to some other value, since the two used to take separate branches.

@@ -2,11 +2,11 @@
  * Shows a non-cancelable limit dialog once the root view is inflated, using the "message" and
  * "from" extras of the host activity's intent. When "from" is "slider_limit" the right button
  * keeps its logout label; otherwise it gets a fixed acknowledgement text. Pressing that button
- * dismisses the dialog and finishes the shared host activity.
+ * dismisses the dialog and finishes the activity the dialog was shown on. At most one dialog is
+ * open at a time, and it is closed together with the fragment's view.
  */
 package com.cyvalio.sdk.v2.usercenter;
 
-import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 
@@ -16,6 +16,9 @@
 import com.cyvalio.sdk.v2.view.AlertDialog;
 
 public class LimitFragment extends BaseFragment{
+    // The limit dialog that is currently open, or null when there is none.
+    private AlertDialog limitDialog;
+
     @Override
     public void onRootViewInflated(View view) {
         Log.d("quickgame","onRootViewInflated");
@@ -40,15 +43,35 @@
         return BaseFragment.hostActivity;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the host activity, so it must not outlive this view.
+        // A newly inflated view shows its own dialog again.
+        dismissLimitDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissLimitDialog(){
+        if(limitDialog == null){
+            return;
+        }
+        // Cleared before dismissing, so that a repeated call has nothing left to do.
+        AlertDialog dialog = limitDialog;
+        limitDialog = null;
+        dialog.dismiss();
+    }
+
     public void showLimitDialog(String message){
-        // Declared final because the click listener below reads it.
-        final String from = BaseFragment.hostActivity.getIntent().getExtras().getString("from");
+        // Read once: the shared field may point to another activity by the time the button is
+        // pressed, while this dialog stays on the activity it was created for.
+        final FragmentActivity host = BaseFragment.hostActivity;
+        String from = host.getIntent().getExtras().getString("from");
 
         String btnText = getStringByName("R.string.qg_usercenter_limit_logout");
         if(!from.equals("slider_limit")){
             btnText = "我知道了";
         }
-        final AlertDialog dialog = new AlertDialog(BaseFragment.hostActivity,null,
+        final AlertDialog dialog = new AlertDialog(host,null,
                 getStringByName("R.string.qg_limited_title"),
                 message,"", btnText) {
             @Override
@@ -65,23 +88,17 @@
 
             @Override
             public void onRightClick() {
-                // Both branches dismiss the dialog and reach the same static hostActivity through
-                // two getters, so either way that activity is finished.
-                Activity act = null;
-                if(from.equals("slider_limit")){
-                    dialog.dismiss();
-                    act = getSliderHostActivity();
-                }else{
-                    dialog.dismiss();
-                    act = getLimitHostActivity();
-                }
-
-                act.finish();
+                // Finish the activity under this dialog, whatever the shared host is by now.
+                dismissLimitDialog();
+                host.finish();
             }
         });
         // With cancel disabled and the close icon hidden, only the dialog's buttons can close it.
         dialog.setCancelable(false);
         dialog.hideClose();
+        // A newer limit message replaces the one on screen instead of stacking on top of it.
+        dismissLimitDialog();
+        limitDialog = dialog;
         dialog.show();
     }
 }
